When today's step bucket is already exchanged, tapping the coin image only names the step count at which exchanging opens again. The user has to work out the remaining distance and never learns what the next bucket pays. There is also no way to see the current reward without spending the bucket.

The spent-bucket message should give the steps still to walk and the coins waiting there, in place of the bare boundary. Holding the coin image should show the same outlook plus what an exchange pays now, without exchanging anything. The message for the top bucket stays as it is.

When the bucket for the current count is spent and the count is below 8000, showExchangeStatus picks one of four toasts by comparing currSteps with 1000, 3000, 5000 and 8000, and each toast states only the next boundary. The count and the boundary are both known at that point, yet the subtraction is left to the user. The reward in the next bucket is not mentioned at all, although it is the reason to keep walking.

The second gap is that the user cannot ask what an exchange is worth before making it. onViewCreated starts the intro animation and fills in the history texts, but it attaches nothing to getCoinIv. The view binding forwards clicks to viewClick, so a tap is the only gesture this screen deals with. Because no long-click listener is set there, holding the image probably ends as an ordinary click on release, and so can spend the bucket.

Both messages need the same two facts, namely the start of the next bucket and the coins paid there. I put the first in nextBucketStart, which returns the first of 1000, 3000, 5000 and 8000 that is greater than the given count, or 0 when there is none. nextRewardHint then builds the sentence from next - step and coinsForSteps(next). Asking coinsForSteps for the payout keeps the coin amounts out of the new code, so the hint cannot drift away from what an exchange pays.

I could keep the four branches in showExchangeStatus and write a distance and a reward into each string. That would put a second copy of the payouts into message texts, and the long press would need the whole chain again. The class comment already warns that a changed boundary must be changed in four methods, so I don't want a fifth. With nextBucketStart in place, showExchangeStatus no longer cuts at any boundary itself, and the comment has to name nextBucketStart instead. The number of places to maintain stays at four.

Take 2500 steps with step_1000_3000 already set. At present the test for less than 1000 fails and the one for less than 3000 succeeds, so the toast reads "当前步数已兑完，步数达到3000步可再次兑换". With the new code nextBucketStart(2500) is 3000, the distance is 500 and the next bucket pays 50, so the toast reads "当前步数已兑完，再走500步可兑换50金币". The absolute figure 3000 disappears from the message, which is acceptable because the distance is what the user acts on and the count is on the same screen.

Now take the same 2500 steps with the bucket still open and a long press on the image. Today nothing here answers that gesture with information. With showRewardPreview the toast reads "当前可兑换30金币，再走500步可兑换50金币", and the preference for the bucket is not touched. The listener returns true, which consumes the press, so the click that would exchange does not follow. That is a deliberate change for anyone who holds the image and expects an exchange on release.

The boundaries need care. The comparison in nextBucketStart is strict, as in the present chain, so 2999 gives 3000 with a distance of 1, while 3000 already belongs to the next bucket and gives 5000. From 8000 on the result is 0, and subtracting from that would produce a negative distance. Both callers therefore check that nextBucketStart is above 0 before they ask for the hint. In showExchangeStatus the remaining else branch still reports "今日步数已兑完", and in the preview the toast simply ends after the current reward.

The preview has two cases in which a tap would pay nothing: a count of 0 and a spent bucket. For both, showRewardPreview hands over to showExchangeStatus, whose messages already say the right thing, so the two gestures cannot contradict each other. This is safe only because showExchangeStatus returns after its "可兑换步数不足..." toast and shows only a toast for a spent bucket. The condition in the preview must therefore keep matching those two cases, and I note that in a comment next to the call.

I attach the listener in onViewCreated because the views are bound by then, and each newly created view gets its own listener. Extending viewClick would not help, since it receives clicks and has no way of telling a long press apart. The preview reads currStepCountTv just as showExchangeStatus does, so the number it explains is the one on the screen. It sends no request and stores nothing.

A test should pin nextBucketStart at 0, 999, 1000, 2999, 3000, 7999 and 8000, since an off-by-one there would give a wrong distance or a wrong reward. It should check the complete hint for 2500 and confirm that a spent top bucket keeps its present message. For the long press, the points to verify are that an open bucket remains open afterwards, that no exchange starts, and that the listener reports the press as consumed.

@@ -3,7 +3,7 @@
  * ring, and lets the user trade today's steps for coins once per step bucket. refreshTodaySteps
  * writes the count from DailyStepUtil as text into two labels, and the exchange and ring animation
  * later parse that text back. Exchange state is one boolean preference per bucket. coinsForSteps,
- * hasExchanged, logStepBucket and showExchangeStatus all cut at 1000, 3000, 5000 and 8000 steps,
+ * hasExchanged, logStepBucket and nextBucketStart all cut at 1000, 3000, 5000 and 8000 steps,
  * so a changed boundary must be changed in all four.
  */
 package com.lorveno.walk.app.fragment;
@@ -137,6 +137,11 @@
         super.onViewCreated(view, savedInstanceState);
         animateProgressIntro();
         updateHistoryTexts();
+        // Returning true consumes the long press, so the click that exchanges does not follow.
+        getCoinIv.setOnLongClickListener(v -> {
+            showRewardPreview();
+            return true;
+        });
     }
 
     @Override
@@ -194,6 +199,27 @@
         }else {
             return 200;
         }
+    }
+
+    /**
+     * Step count at which the next bucket opens, or 0 from 8000 steps on, where none follows.
+     */
+    public final int nextBucketStart(int step) {
+        for (int start : new int[]{1000, 3000, 5000, 8000}) {
+            if (step < start) {
+                return start;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Distance to the next bucket and the coins it pays, so 2500 steps gives
+     * "再走500步可兑换50金币". Only valid while nextBucketStart is above 0.
+     */
+    public final String nextRewardHint(int step) {
+        int next = nextBucketStart(step);
+        return "再走" + (next - step) + "步可兑换" + coinsForSteps(next) + "金币";
     }
 
     // Marks the bucket of this step count as exchanged.
@@ -218,24 +244,36 @@
             ToastUtil.show("可兑换步数不足...");
             return;
         }
-        // A spent bucket's toast names the next boundary. For example, 2500 steps with
-        // step_1000_3000 set asks for 3000, while the top bucket has no next boundary and reports
-        // today's steps used up.
+        // A spent bucket's toast names the steps left to the next bucket and its coins. For
+        // example, 2500 steps with step_1000_3000 set asks for 500 more, while the top bucket has
+        // no next boundary and reports today's steps used up.
         if (hasExchanged(currSteps)) {
-            if (currSteps < 1000) {
-                ToastUtil.show("当前步数已兑完，步数达到1000步可再次兑换");
-            }  else if (currSteps < 3000) {
-                ToastUtil.show("当前步数已兑完，步数达到3000步可再次兑换");
-            }  else if (currSteps < 5000) {
-                ToastUtil.show("当前步数已兑完，步数达到5000步可再次兑换");
-            } else if (currSteps < 8000){
-                ToastUtil.show("当前步数已兑完，步数达到8000步可再次兑换");
+            if (nextBucketStart(currSteps) > 0) {
+                ToastUtil.show("当前步数已兑完，" + nextRewardHint(currSteps));
             }else {
                 ToastUtil.show("今日步数已兑完");
             }
         } else {
             exchangeSteps(currSteps);
         }
+    }
+
+    /**
+     * Shows what a tap would pay now and what the next bucket pays, without exchanging. Example:
+     * 2500 steps in an open bucket shows "当前可兑换30金币，再走500步可兑换50金币".
+     */
+    public final void showRewardPreview() {
+        int currSteps = Integer.parseInt(currStepCountTv.getText().toString());
+        // In these two cases a tap only shows a toast, so it can serve as the preview.
+        if (currSteps == 0 || hasExchanged(currSteps)) {
+            showExchangeStatus();
+            return;
+        }
+        String preview = "当前可兑换" + coinsForSteps(currSteps) + "金币";
+        if (nextBucketStart(currSteps) > 0) {
+            preview += "，" + nextRewardHint(currSteps);
+        }
+        ToastUtil.show(preview);
     }
 
     public final void animateProgressRing(){
